Auto-complete picks its lookup by comparing the request's field name against malware class, malware family and file type in turn. Each case repeats the same six-argument processor call. Supporting another field means copying a whole branch, and two of those arguments sit next to each other as plain strings, so a swap would compile unnoticed. Please restructure this so that the supported fields are declared together in one place and the arguments are passed on in only one. Responses must stay as they are: names match regardless of case, and an unsupported field still gets an empty response.

Today autoCompleteSearch creates an empty AutoCompleteResponse up front, reads the field name, and then walks an if/else chain. Each branch calls requestKey.value().equalsIgnoreCase with one literal and, on a match, overwrites response with the result of getMalwareClasses, getMalwareFamilies or getFileTypes. The three calls take exactly the same arguments in the same order: cursor, pageSize, sortAscending, sortBy, requestValue, caseSensitive. The only things that really differ between branches are the literal and the processor method, yet the whole call is written out three times.

That repetition is the weakness. sortBy and requestValue are both strings and stand side by side, so a copied branch with the two swapped compiles and simply searches for the wrong thing. The set of supported fields is also not stated anywhere as a set; it has to be pieced together from the conditions. And the result for an unsupported field depends on an object created at the top of the method, far from the point where the chain falls through.

I want the varying part to be data and the constant part to be one call. A small private functional interface, FieldLookup, describes the shape the three processor methods share, and a map from field name to FieldLookup is filled in the constructor with method references. The search method then does one get and one find. Adding a field whose processor method has that shape becomes a single registration line, and the argument order is written once in the interface and once at the call.

An EnumMap keyed by AutoCompleteRequest.FieldNameEnum looks tempting, since the request already hands me that enum. But the present code matches on the string from value(), not on constants, and I would have to check the constant names and how they relate to those strings first. A switch on the enum has the same problem and would still repeat the argument list. Keeping the strings as keys preserves the existing matching rule and relies on nothing new from the request model.

Case-insensitivity has to survive, so the map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, which compares characters the way equalsIgnoreCase does, without regard to locale. Upper-casing the key before a HashMap lookup would be the other route, but it brings in a locale question that does not exist now. A null from value() throws a NullPointerException under equalsIgnoreCase, and it throws one from the TreeMap comparator too, so that case does not quietly turn into an empty response.

Take a field name whose value() is "malware_family" with a filter value of "tro". Now the first comparison fails, the second matches, and getMalwareFamilies receives "tro" in fifth position. With the map, get finds the entry registered as "MALWARE_FAMILY" and find passes the same six arguments to the same method. For a made-up name such as "SEVERITY", all three comparisons fail today and the initial empty object is returned; with the map, get yields null and the method returns a new empty AutoCompleteResponse at that spot.

The processor field is no longer needed, because the method references hold on to the processor they are bound to. One consequence is that constructing the class with a null processor fails immediately instead of on the first matching request. Spring supplies the processor through the autowired constructor, and JerseyConfig fetches the finished bean from the context, so neither is affected. The map is filled only in the constructor, sits in a final field and is only read afterwards, so concurrent requests can share it without locking.

A test with a mocked processor should pin down each of the three names, at least one of them in lower case, and verify that the matching method gets all six arguments in order, with distinct strings for cursor, sortBy and the filter value so that a swap shows up. It should also check that a null caseSensitive is forwarded as null. If the enum has a constant outside the three names, a further case should assert a non-null empty response and no call on the processor.

@@ -13,6 +13,9 @@
 import com.vmware.nsx.sa.webservice.model.AutoCompleteResponse;
 import com.vmware.nsx.sa.webservice.service.AutoCompleteApiProcessor;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import javax.ws.rs.ext.Provider;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,20 +27,28 @@
 
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
 
-    private AutoCompleteApiProcessor autoCompleteApiProcessor;
+    /** The shape shared by all processor lookups that can serve an auto-complete request. */
+    @FunctionalInterface
+    private interface FieldLookup {
+        AutoCompleteResponse find(String cursor, Integer pageSize, Boolean sortAscending, String sortBy,
+                String value, Boolean caseSensitive);
+    }
+
+    // Every supported field name with its lookup. Names are matched ignoring case. The map is
+    // filled in the constructor only and never changed afterwards.
+    private final Map<String, FieldLookup> lookupsByFieldName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     @Autowired
     public AutoCompleteApiImpl(AutoCompleteApiProcessor autoCompleteApiProcessor) {
-        this.autoCompleteApiProcessor = autoCompleteApiProcessor;
+        lookupsByFieldName.put("MALWARE_CLASS", autoCompleteApiProcessor::getMalwareClasses);
+        lookupsByFieldName.put("MALWARE_FAMILY", autoCompleteApiProcessor::getMalwareFamilies);
+        lookupsByFieldName.put("FILE_TYPE", autoCompleteApiProcessor::getFileTypes);
     }
 
     @Override
     public AutoCompleteResponse autoCompleteSearch(AutoCompleteRequest autoCompleteRequest, String cursor,
             Integer pageSize, Boolean sortAscending, String sortBy) {
 
-        // Starting with an empty response means a field name that matches none of the three
-        // branches returns this empty object rather than null.
-        AutoCompleteResponse response = new AutoCompleteResponse();
         AutoCompleteRequest.FieldNameEnum requestKey = autoCompleteRequest.getFieldName();
         // A missing filter value becomes "", so the processor always receives a non-null string.
         String requestValue =
@@ -50,18 +61,12 @@
                         " sortAscending = {}, cursor = {}, pageSize = {}",
                 requestKey, requestValue, caseSensitive, sortBy, sortAscending, cursor, pageSize);
 
-        // The field name is compared through value(), ignoring case, and only the first matching
-        // branch runs. caseSensitive is forwarded as given and may be null.
-        if (requestKey.value().equalsIgnoreCase("MALWARE_CLASS")) {
-            response = autoCompleteApiProcessor
-                    .getMalwareClasses(cursor, pageSize, sortAscending, sortBy, requestValue, caseSensitive);
-        } else if (requestKey.value().equalsIgnoreCase("MALWARE_FAMILY")) {
-            response = autoCompleteApiProcessor
-                    .getMalwareFamilies(cursor, pageSize, sortAscending, sortBy, requestValue, caseSensitive);
-        } else if (requestKey.value().equalsIgnoreCase("FILE_TYPE")) {
-            response = autoCompleteApiProcessor
-                    .getFileTypes(cursor, pageSize, sortAscending, sortBy, requestValue, caseSensitive);
+        FieldLookup lookup = lookupsByFieldName.get(requestKey.value());
+        if (lookup == null) {
+            // A field name without a lookup gets an empty object rather than null.
+            return new AutoCompleteResponse();
         }
-        return response;
+        // caseSensitive is forwarded as given and may be null.
+        return lookup.find(cursor, pageSize, sortAscending, sortBy, requestValue, caseSensitive);
     }
 }
